The list row can only be partly changed once it is built. Code can replace the right, top and bottom texts, but not the main left text. It cannot change either icon, except by reaching into the right icon's ImageView, and it cannot change the colours or the text size at all. Screens that fill rows from server data therefore get only half of what the XML attributes offer. Everything the attributes set should also be settable at runtime, following the same visibility and sizing rules, with readers for the left texts too. Existing calls must behave as they do now.

The constructor reads nine attributes: the text size, two colours, four strings and two drawables. It then builds the left icon, a vertical column of top, main and bottom texts, a right icon with a generated id, and a right text placed LEFT_OF that icon with alignWithParent set. After that, the public surface is small. setRightString, setLeftTopString and setLeftBottomString replace three of the four texts. getRightTextString reads the right one back. getRightIconIV returns the right ImageView as it is. Nothing reaches the main left text leftTV or the left icon leftIconIV. Nothing reapplies the colours or the size once newText has set them.

The cause is plain. Those values are local variables of the constructor, and the views that hold them are private fields with no setters. A screen that builds rows from data has two choices. It can declare every variant in XML, or it can reach into getRightIconIV and do the work by hand. One screen in the program already does the second: it calls getRightIconIV().setVisibility(View.VISIBLE) and then fills the top and bottom texts from a bean. For the left icon, or for the main left text, even that workaround does not exist.

What I want is for every attribute to have a runtime counterpart that follows the rule the constructor already applies. I do not want a setter that invents its own rule. That decides each method. For the main left text I copy setLeftTopString exactly. It sets the text and forces the view VISIBLE, so a null leaves it visible and empty. The existing setters for the other left texts behave that way, and a second rule for the middle line would surprise callers.

For the icons I copy the constructor instead. There, leftIconIV and rightIconIV take VISIBLE or GONE depending on whether the drawable is null. A setLeftIcon(Drawable) and a setRightIcon(Drawable) do the same. I also add overloads that take a resource id, since callers mostly hold ids, not drawables. For those I use ImageView.setImageResource and treat 0 as "no icon", which hides the view. I avoid Context.getDrawable(int) on purpose. The file does not call it today, and setImageResource already resolves the id on the view itself.

Hiding an icon must not leave a gap. The left icon's 10 dp rightMargin belongs to its LinearLayout.LayoutParams. A GONE child of a LinearLayout is skipped, margin included, so the column moves to the left edge. On the right, the existing comment already explains that alignWithParent makes rightTV fall back to the parent's right edge when rightIconIV is GONE. So setRightIcon(null) moves the right text to the padding edge, just as an unset sRightIconRes does. No layout parameters need to change.

For the colours I follow how the constructor splits them. leftColor goes to leftTopTV and leftTV. rightColor goes to rightTV and also to leftBottomTV, which is the less obvious part. So setLeftTextColor touches two views, and setRightTextColor touches the right text and the bottom text. The bottom line keeps the same lighter grey relationship it has when the row is inflated. If setRightTextColor ignored the bottom text, a recoloured row would show a bottom line in a colour no attribute combination could produce.

The text size needs the most care. The attribute arrives as a dimension already in pixels, and newText applies it with COMPLEX_UNIT_PX. The bottom text gets 85 percent of it. A setter that takes raw pixels would be awkward for callers, who think in sp. So the setter takes a unit and a value, like TextView's own two-argument setTextSize. It converts them with TypedValue.applyDimension against the display metrics, then applies the result in pixels to the top, main and right texts, and 85 percent of it to the bottom text. The ratio now lives in two places, so I lift the literal 0.85f into a private constant. The constructor and the setter then cannot drift apart. The constructor comment about 14 sp giving 28 px and 23.8 px stays true, because the constant holds the same value.

Here is an example. At density 2 with a font scale of 1, setTextSize(TypedValue.COMPLEX_UNIT_SP, 16) gives 32 px for the top, main and right texts and 27.2 px for the bottom text. Inflating with no sTextSize gives 28 px and 23.8 px today, and it still does, since the constructor path only swaps the literal for the constant. A second example: setLeftIcon(0) on a row inflated with sLeftIconRes set. Today a caller cannot do this at all. With the new method, the image is cleared, the icon goes GONE, and the text column moves left by the icon width plus the 10 dp margin.

Readers round this out. getRightTextString exists because screens compare the right text against "是" or "". Screens that put data in the top or bottom line will want the same for those. getLeftString, getLeftTopString and getLeftBottomString return the TextView text as a String. They behave as getRightTextString does: the text "" when nothing was set, because TextView turns a null text into an empty one. None of them can return null, so equals calls on the result, as callers already write for the right text, stay safe.

I considered exposing the TextViews, as getRightIconIV does for the icon. That would let callers break the pairing of colours and the 85 percent ratio. It would also tie every screen to the internal structure. Setters that return this keep the chaining style the existing setters use, so a screen can fill a whole row in one expression. getRightIconIV stays as it is, because screens rely on it. The new setRightIcon sits beside it as the safer route.

Nothing that callers do today changes. setRightString, getRightTextString, setLeftTopString, setLeftBottomString and getRightIconIV keep their bodies. The constructor keeps the same defaults, visibility rules, ids and layout parameters. The right text still starts VISIBLE even when unset. The new methods only add behaviour. Their names do not clash with anything RelativeLayout declares: View has no setTextSize or setLeftIcon, and setTextSize(int, float) on a ViewGroup is new. The file header says only the texts can change afterwards, so it needs rewording to describe the wider surface.

A test should pin down a few things. The bottom text must track the main size at the 85 percent ratio after setTextSize, for example 32 px against 27.2 px at density 2. setRightTextColor must recolour the bottom text along with the right text, and setLeftTextColor must leave the bottom text alone. setLeftIcon(null), setLeftIcon(0), setRightIcon(null) and setRightIcon(0) must each leave the icon GONE, and a non-null drawable or a non-zero id must make it VISIBLE. setLeftString(null) must leave leftTV visible with an empty text. getLeftString must then return "" and not null. It would also be worth checking that a row inflated with no size attribute still measures 28 px and 23.8 px at density 2, so that moving the ratio into a constant has changed nothing.

@@ -2,7 +2,9 @@
  * A list row laid out in code in the constructor from the SuperTextView attributes: a left icon, a
  * vertical column of top, main and bottom texts, and on the right a text followed by an icon at
  * the edge. Views with no value set start GONE, except the right text, which is always visible.
- * The setters change the texts afterwards and return this so calls can be chained, and
+ * Everything the attributes set can also be changed afterwards: the four texts, both icons, the
+ * two colours and the text size, each following the same visibility and sizing rules as the
+ * constructor. Setters return this so calls can be chained, getters read the texts back, and
  * getRightIconIV hands the right icon to callers.
  */
 package com.ixvafen.cowl.ui.view;
@@ -24,8 +26,12 @@
 /**
  * 描述：列表行：左图标、左文字（或上下两行）、右文字、右图标
  * Built in code from the SuperTextView attributes; a text or icon left unset stays hidden.
+ * Every attribute has a runtime setter that applies the same rule.
  */
 public class SuperTextView extends RelativeLayout {
+
+    // The bottom text is always this fraction of the size of the other texts.
+    private static final float BOTTOM_TEXT_SCALE = 0.85f;
 
     private ImageView leftIconIV;
     private ImageView rightIconIV;
@@ -80,7 +86,7 @@
         leftTV = newText(context, leftText, textSize, leftColor);
         // The bottom text is 85 percent of the size in the right colour: 14 sp at density 2 is 28
         // px, so it gets 23.8 px.
-        leftBottomTV = newText(context, leftBottomText, textSize * 0.85f, rightColor);
+        leftBottomTV = newText(context, leftBottomText, textSize * BOTTOM_TEXT_SCALE, rightColor);
         column.addView(leftTopTV);
         column.addView(leftTV);
         column.addView(leftBottomTV);
@@ -145,6 +151,21 @@
         return rightTV.getText().toString();
     }
 
+    public SuperTextView setLeftString(String string) {
+        // Same rule as the top and bottom texts: shown even if it started hidden; passing null
+        // leaves it visible and empty.
+        leftTV.setText(string);
+        leftTV.setVisibility(VISIBLE);
+        return this;
+    }
+
+    /**
+     * The main left text as shown, "" when none was set.
+     */
+    public String getLeftString() {
+        return leftTV.getText().toString();
+    }
+
     public SuperTextView setLeftTopString(String string) {
         // Shows the top text even if it started hidden; passing null leaves it visible and empty.
         leftTopTV.setText(string);
@@ -160,8 +181,76 @@
         return this;
     }
 
+    /**
+     * The top left text as shown, "" when none was set.
+     */
+    public String getLeftTopString() {
+        return leftTopTV.getText().toString();
+    }
+
+    /**
+     * The bottom left text as shown, "" when none was set.
+     */
+    public String getLeftBottomString() {
+        return leftBottomTV.getText().toString();
+    }
+
+    public SuperTextView setLeftTextColor(int color) {
+        // As in the constructor, the left colour covers the top and main texts only.
+        leftTopTV.setTextColor(color);
+        leftTV.setTextColor(color);
+        return this;
+    }
+
+    public SuperTextView setRightTextColor(int color) {
+        // As in the constructor, the right colour also covers the bottom left text.
+        rightTV.setTextColor(color);
+        leftBottomTV.setTextColor(color);
+        return this;
+    }
+
+    public SuperTextView setTextSize(int unit, float size) {
+        // Same rule as the sTextSize attribute: the top, main and right texts take the size, the
+        // bottom text BOTTOM_TEXT_SCALE of it. 16 sp at density 2 gives 32 px and 27.2 px.
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        leftTopTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        leftTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        rightTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        leftBottomTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, px * BOTTOM_TEXT_SCALE);
+        return this;
+    }
+
+    public SuperTextView setLeftIcon(Drawable drawable) {
+        // Same rule as the constructor: a null drawable hides the icon, and the GONE icon's margin
+        // is skipped so the texts move to the edge.
+        leftIconIV.setImageDrawable(drawable);
+        leftIconIV.setVisibility(drawable == null ? GONE : VISIBLE);
+        return this;
+    }
+
+    public SuperTextView setLeftIcon(int resId) {
+        // 0 means no icon and hides it, like a null drawable.
+        leftIconIV.setImageResource(resId);
+        leftIconIV.setVisibility(resId == 0 ? GONE : VISIBLE);
+        return this;
+    }
+
     public ImageView getRightIconIV() {
         // Returned as is so callers can change its image, visibility or click handling.
         return rightIconIV;
     }
+
+    public SuperTextView setRightIcon(Drawable drawable) {
+        // A null drawable hides the icon; rightTV then falls back to the parent's right edge.
+        rightIconIV.setImageDrawable(drawable);
+        rightIconIV.setVisibility(drawable == null ? GONE : VISIBLE);
+        return this;
+    }
+
+    public SuperTextView setRightIcon(int resId) {
+        // 0 means no icon and hides it, like a null drawable.
+        rightIconIV.setImageResource(resId);
+        rightIconIV.setVisibility(resId == 0 ? GONE : VISIBLE);
+        return this;
+    }
 }
